The voice room ranking screen gives no trace of its tab switching. If the highlight does not match the page, or a tap seems to do nothing, the log cannot show whether a tap arrived, which page was reported, or whether that page has no matching tab and was silently ignored. Record these events with enough paging state to tell the cases apart, keeping tab behaviour unchanged.

Tab switching here happens in two steps. onClick turns a tap on either tab into a setCurrentItem call, and onPageSelected then restyles the tabs for the position it is given. Neither step says anything. The weakest point is the default branch of onPageSelected: any position other than FRAGMENT_LEFT or FRAGMENT_RIGHT just breaks, so both tabs keep their previous backgrounds while the pager may already be on another page. Someone looking at a wrong highlight cannot tell that from a tap that never arrived.

I want one log entry for each of these events: a tap on either tab, a highlight applied to either tab, and a page that no tab stands for. The first two are normal operation, so debug priority fits. The last means the pages and the tabs no longer agree, so it deserves a warning. Throwing there would also make it obvious, but it would turn a cosmetic mismatch into a crash, and the present branch tolerates it on purpose or at least harmlessly. I keep that tolerance and only make it visible.

The tap has to be logged before setCurrentItem, not after. At that moment the pager still reports the page being left, so the entry holds both the target and the starting point. It also explains a tap on the tab that is already active: target and current page are equal, and the pager normally reports no selection in that case, so the tap entry stands alone. A highlight entry with no tap entry ahead of it then points to a swipe or to a programmatic change.

Every entry should carry the same fields, so I prefer one small private method that takes a priority, a description and a position, and adds the fragment's class name, the pager's current item and the page count. The class name matters because the position is also an index into mFragments, and a swapped list would otherwise look fine in the log. The lookup must not bring its own failure: the warning case is exactly where the position may lie outside the list, so the method checks the range first and writes none for the fragment. Log.println lets the priority be an argument, which keeps the format and the tag in one spot.

Take position 2 with two pages in the list. Today onPageSelected leaves both backgrounds alone and the log stays empty; afterwards the backgrounds are still untouched, but a warning appears containing position=2, fragment=none and pages=2. For a tap on the right tab while the pager is on item 0, today nothing is written; afterwards a debug entry starting with "right tab tapped" shows current=0, and "right tab highlighted" follows once the page is selected. A test should pin down that the out-of-range position warns without throwing and leaves both backgrounds as they are, and that a tap entry precedes its highlight entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,10 +77,13 @@
         int id = v.getId();
         if (id == R.id.voice_room_ranking_left_tab_tv)
         {
+            // Logged before the switch, so that the entry still shows the page being left.
+            logTabEvent(Log.DEBUG, "left tab tapped", FRAGMENT_LEFT);
             mViewPager.setCurrentItem(FRAGMENT_LEFT, false);
         }
         else if (id == R.id.voice_room_ranking_right_tab_tv)
         {
+            logTabEvent(Log.DEBUG, "right tab tapped", FRAGMENT_RIGHT);
             mViewPager.setCurrentItem(FRAGMENT_RIGHT, false);
         }
     }
@@ -95,16 +99,37 @@
         case FRAGMENT_LEFT:
             mLeftTabView.setBackgroundResource(R.drawable.voice_room_ranking_left_tab);
             mRightTabView.setBackgroundResource(R.color.transparent);
+            logTabEvent(Log.DEBUG, "left tab highlighted", position);
             break;
 
         case FRAGMENT_RIGHT:
             mLeftTabView.setBackgroundResource(R.color.transparent);
             mRightTabView.setBackgroundResource(R.drawable.voice_room_ranking_right_tab);
+            logTabEvent(Log.DEBUG, "right tab highlighted", position);
             break;
 
         default:
+            // The pager shows a page that no tab stands for, so the old highlight is now wrong.
+            logTabEvent(Log.WARN, "no tab for page, highlight unchanged", position);
             break;
         }
+    }
+
+    /*
+     * Logs a tab event with the paging state around it. The position may lie outside mFragments,
+     * since pages without a tab are reported here too.
+     */
+    private void logTabEvent(int priority, String event, int position)
+    {
+        int pageCount = mFragments.size();
+        String fragment = position >= 0 && position < pageCount
+                ? mFragments.get(position).getClass().getSimpleName()
+                : "none";
+        Log.println(priority, "VoiceRoomRanking", event
+                + ": position=" + position
+                + ", fragment=" + fragment
+                + ", current=" + mViewPager.getCurrentItem()
+                + ", pages=" + pageCount);
     }
 
     @Override
